When contact events are created, edited or downloaded while Realm is already in a write transaction on the same thread, the local write is silently dropped, yet the call reports success. The local database then disagrees with the backend. In that situation the data must still be stored, as part of the transaction that is already open. The existing exception report for this case should stay.

Creating, downloading and editing contact events all share one flaw. Each opens the default Realm instance and checks `isInTransaction`. If no transaction is open, it runs the write in `executeTransaction`. Otherwise it only sends "Realm is already in write mode" to `Analytics` and moves on. The code after that does not know the write was skipped: create still yields `Pair(true, contactEventId)`, edit returns true and download returns its list. By then the server has already answered successfully, so the backend and the local table drift apart while the caller is told all went well.

Take a create for which the backend assigns id 42, made while this thread has a transaction open. Today the result is `Pair(true, 42)` and no row 42 exists locally. With the fix the result is the same, but the row is inserted into the open transaction. For a download, suppose the table holds events 1 and 2 and the server sends 2 and 3, both with a start date. Today the caller gets 2 and 3 while the table keeps 1 and 2; afterwards the table holds 2 and 3 as well.

Returning false in the skipped case would be more honest but worse in effect. The server has already accepted the create, so a caller that retries would probably produce a second event there. Calling `executeTransaction` regardless does not work either, because Realm refuses to begin a transaction inside another on the same instance. What Realm does allow is writing directly while a transaction is open, so the else branch can perform the same write itself. I keep the report in front of it, since holding a transaction across a network call is still something worth knowing about.

For the download, clearing and inserting must stay together in both branches. I put the two steps in one local function value, so the table is replaced in the same way whether the function opens its own transaction or joins an existing one. An empty server list therefore empties the table in both cases. The remark that the list is returned even when the write was skipped stops being true and has to go, as does the similar remark in the create path.

One consequence deserves a comment in the code: a joined write is committed or cancelled together with the surrounding transaction, so if its owner cancels, the local change is lost with it. That is the owner's decision, and committing early on its behalf would be wrong. Tests should begin a transaction on the calling thread, run each of the three functions against a stubbed successful response, commit, and then check the stored rows as well as the return value. A second set without an open transaction should confirm that the ordinary path still stores the same data.

@@ -59,11 +59,13 @@
                 }
                 Realm.getDefaultInstance().use { realm ->
                     if (!realm.isInTransaction)
-                        // If Realm is already in a transaction, the insert is skipped and only
-                        // reported, yet the function still returns true with the new id.
                         realm.executeTransaction { realm -> realm.insert(event) }
-                    else
+                    else {
                         Analytics.reportException(IllegalStateException("Realm is already in write mode"))
+                        // The server already has the event, so the insert joins the open
+                        // transaction and is committed or cancelled together with it.
+                        realm.insert(event)
+                    }
                 }
 
                 Pair(true, contactEventId)
@@ -128,18 +130,20 @@
                 Analytics.reportException(IllegalStateException("Realm transaction on main-thread"))
             }
             Realm.getDefaultInstance().use { realm ->
+                // Clearing and inserting in one transaction replaces the whole local table
+                // with the server list, so an empty server list empties the local table.
+                val replaceAll: (Realm) -> Unit = {
+                    it.where(ContactEventEntry::class.java).findAll().deleteAllFromRealm()
+                    it.insert(contactEventsList)
+                }
                 if (!realm.isInTransaction)
-                    // Clearing and inserting in one transaction replaces the whole local table
-                    // with the server list, so an empty server list empties the local table.
-                    realm.executeTransaction { realm ->
-                        realm.where(ContactEventEntry::class.java).findAll().deleteAllFromRealm()
-                        realm.insert(contactEventsList)
-                    }
-                else
+                    realm.executeTransaction { replaceAll(it) }
+                else {
                     Analytics.reportException(IllegalStateException("Realm is already in write mode"))
-            }
-            // The filtered list is returned even when the write was skipped because Realm was
-            // already in a transaction.
+                    // Joins the open transaction and is committed or cancelled with it.
+                    replaceAll(realm)
+                }
+            }
             return contactEventsList
         }
         else -> emptyList()
@@ -180,8 +184,11 @@
                     // Only after the server accepts the edit is the local copy upserted with the
                     // same event object.
                     it.executeTransaction { it.insertOrUpdate(event) }
-                else
+                else {
                     Analytics.reportException(IllegalStateException("Realm is already in write mode"))
+                    // Joins the open transaction and is committed or cancelled with it.
+                    it.insertOrUpdate(event)
+                }
             }
 
             return true
